The ID number check accepts numbers whose first two digits are not any real province-level code. The patterns only require a first digit from 1 to 9, so a 15-digit number starting with 99 and a good birth date passes today. So does an 18-digit one with such a prefix and a matching check character. These get through the Alipay details form although no such ID can exist. Both ID forms should be rejected unless they open with a real code: a mainland province, municipality or autonomous region, or Hong Kong, Macao or Taiwan.

Today `isIDCard` upper-cases the input and tries `ID_18` first, then `ID_15`. Both patterns begin with `^[1-9]\d{5}`. That is the whole test of the six-digit address code: any first digit but zero, and any five digits after it. The rest of the check works on the birth date, through `isPastDate`, and on the weighted checksum for the 18-character form. Neither checks the address prefix against the real codes; the checksum only takes its digits into a weighted sum. So the opening digits are checked only for shape, never for meaning.

Take "990105491231002". Under the present lines `ID_15` matches, group 1 is "491231", and `isPastDate("19491231")` parses a real past date. The method answers true. No province-level division uses 99, so this is a made-up number that passes. An 18-character number with the same prefix gets through too, as long as its last character agrees with the checksum. That takes no skill to produce, because the check character follows from the first seventeen by a fixed formula. So the checksum does not cover the gap.

The first two digits of a mainland ID name the province-level unit. The set is small and fixed: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. Then come 71 for Taiwan and 81, 82 and 83 for Hong Kong, Macao and Taiwan. Those last three appear on the residence permits issued to their residents. Those permits use the same 18-character layout and checksum, and people can reasonably enter them as an identity number. I keep 71 as well, since it is part of the same province-level code list.

I could tighten the regexes instead, with a first-two-digit alternation in `ID_18` and `ID_15`. That would give two long patterns that must stay in step, and they would be hard to read against the list of real codes. A named set of two-character strings keeps the codes in one place, where each can be checked by eye. One small helper can then use that set for both branches. The regexes keep their job of fixing the shape and capturing the birth date, and the meaning checks stay in Java code, as the date and checksum checks already do.

The set goes in a `Set<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so no code can change it at run time. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the `Date` import already there. The helper, `hasKnownProvince`, takes the first two characters with `substring(0, 2)`. That is safe because it is only called after one of the two patterns has matched, so the text is at least fifteen characters long and its first two characters are digits. The substring needs no trimming or case change, because digits are not touched by the earlier `toUpperCase`.

In the 18-character branch the province check goes before the date parse, joined to it with `||` in the existing early return. A bad prefix then fails without building a `SimpleDateFormat`, and the checksum loop below, with its comments, stays as it is. In the 15-character branch the check goes between `m15.matches()` and `isPastDate`. The short-circuit `&&` then keeps the helper from ever seeing text that did not match. The result for valid numbers stays the same, and the method still answers false on null before any of this runs.

Under the new lines, "990105491231002" matches `ID_15` as before, but `hasKnownProvince` finds "99" missing from the set and the method answers false. "110105491231002" is still true: "11" is in the set and 1949-12-31 is a valid past date. The numbers that are rejected today stay rejected: the wrong check character, month 13, the sixteen-digit string and null. The province test only adds a reason to say no, and never turns a false into a true.

For callers, the change means the Alipay details form now refuses identity numbers with an invalid prefix, where before it let them through. That is the point of the task. The phone, name and e-mail checks are not touched, so the login and register buttons behave as before. Nothing is stored or sent in a new format. The method still returns a plain boolean for the same inputs, and only a narrow set of impossible numbers changes from true to false.

The comments need to follow. The file header says the ID check adds a birth-date test and, for the 18-character form, a checksum. It should now also mention the province-code test. The Javadoc on `isIDCard` describes the two accepted forms by length, date and check character, and should say that both must start with a known province-level code. The set itself gets a short comment saying which codes it holds and why 81 to 83 are there, so a later reader does not remove them as non-mainland.

A test should pin down a 15-digit number with an unknown prefix, such as "990105491231002", returning false. It should also pin down one with a prefix at the edge of the set, such as "830105491231002", returning true. For the 18-character form, a number with a correct checksum and an unknown prefix should fail. That shows the province test runs before the checksum can save it. The existing 110105 cases should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Validates user input against fixed patterns. The ID check adds a birth-date test through a
- * shared non-lenient date helper and, for the 18-character form, a weighted checksum. Every check
- * answers false on null.
+ * Validates user input against fixed patterns. The ID check adds a province-code test on the first
+ * two digits, a birth-date test through a shared non-lenient date helper and, for the 18-character
+ * form, a weighted checksum. Every check answers false on null.
  */
 package com.dalrania.library.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,22 @@
     private static final Pattern ID_15 = Pattern.compile("^[1-9]\\d{5}(\\d{6})\\d{3}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Two-digit province-level codes that may open an ID number: the mainland provinces,
+     * municipalities and autonomous regions, then 71 for Taiwan and 81 to 83 for the residence
+     * permits issued to Hong Kong, Macao and Taiwan residents, which share the 18-character layout
+     * and checksum. The patterns above only require a non-zero first digit, so this set is what
+     * rules out prefixes such as 99.
+     */
+    private static final Set<String> ID_PROVINCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71",
+            "81", "82", "83")));
 
     /**
      * Mainland mobile number: 11 digits starting with 13 to 19.
@@ -52,7 +72,8 @@
 
     /**
      * 18-digit ID number with a valid birth date and check character (x may be lower case), or the
-     * old 15-digit form with a valid 19yyMMdd birth date.
+     * old 15-digit form with a valid 19yyMMdd birth date. Both forms must start with a known
+     * province-level code.
      */
     public static boolean isIDCard(String text) {
         if (text == null) {
@@ -62,7 +83,7 @@
         String id = text.toUpperCase();
         Matcher m18 = ID_18.matcher(id);
         if (m18.matches()) {
-            if (!isPastDate(m18.group(1))) {
+            if (!hasKnownProvince(id) || !isPastDate(m18.group(1))) {
                 return false;
             }
             int sum = 0;
@@ -76,7 +97,15 @@
             return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
         }
         Matcher m15 = ID_15.matcher(id);
-        return m15.matches() && isPastDate("19" + m15.group(1));
+        return m15.matches() && hasKnownProvince(id) && isPastDate("19" + m15.group(1));
+    }
+
+    /**
+     * True when the first two characters form one of the codes in ID_PROVINCES. Only called after
+     * one of the ID patterns has matched, so the text is at least 15 digits long.
+     */
+    private static boolean hasKnownProvince(String id) {
+        return ID_PROVINCES.contains(id.substring(0, 2));
     }
 
     private static boolean isPastDate(String yyyyMMdd) {
